When a screen starts a new refresh shortly after the previous one finished, the delayed stop from the finished refresh still fires and switches the new spinner off, so the list looks idle while data is loading. If the new refresh is on a different layout, that delayed stop hits the new layout and the old one is left spinning. A finished refresh should only end its own spinner, on the layout it belonged to, and the load-more direction it reports should go to that same layout. Normal refreshes must behave as they do now, including the half-second delay.

Both completeRefresh variants cancel any pending start and then post a runnable that runs 500 ms later. That runnable reads refreshLayoutTarget at the moment it fires, not at the moment the refresh finished. The existing comment says so outright: it acts on whichever layout was passed to setRefreshing last. Half a second is long enough for a user to switch a filter or for a screen to reload itself, and setRefreshing does nothing about a stop that is already queued. It only stores the layout and posts the start.

Take one layout A. completeRefresh(true) is called at 0 ms and setRefreshing(A) again at 200 ms. Under the present lines the runnable fires at 500 ms and calls setRefreshing(false) on A, so the second refresh loses its spinner after about 300 ms even though its data has not arrived. With the new lines the first completion remembers serial 1, the restart moves the counter to 2, and at 500 ms the mismatch leaves the spinner alone. If the second load completes at 900 ms, that completion remembers 2 and stops the spinner at 1400 ms.

Now take two layouts, with A completing at 0 ms and setRefreshing(B) following at 200 ms. Today the runnable posted on A reads the field, finds B, stops B and sets B's direction. A never receives its stop, because every later completion also goes through the field. So capturing the layout at completion time is needed as well as the counter. The stop and the BOTH or TOP direction then land on A, and B keeps spinning until its own completion.

The obvious alternative is to hold the delayed runnable in a field and remove it in setRefreshing, the way refreshRunnable is already handled. I decide against it because the same runnable also carries the direction. Dropping it would lose the canLoadMore result of the first load, and if the second load ends through the variant without an argument, nothing would set it afterwards. It would also strand A in the two-layout case unless I added a separate check there. A counter lets the runnable still run and skip only the one step that has become wrong.

The rule therefore needs two conditions, which I put in one small private method used by both variants. The stop is skipped only when the captured layout is still the current target and the serial has moved on. If the layout is no longer the target, it is stopped regardless of the serial, because no later completeRefresh can reach it. That also covers A being restarted and then replaced by B within the same half second: A is stopped instead of spinning forever.

Some things stay deliberately as they are. The delay remains 500 ms, the check for a missing or finishing activity still comes first, and the direction is still applied after the stop step, even when the stop is skipped. Two completions after a single start both see the same serial and both stop the spinner, which is harmless. I do not try to match overlapping loads: if a second setRefreshing arrives before the first load completes, that first completion captures the newer serial and still ends the spinner. Solving that would need callers to pass something identifying their load, and the signatures should not change.

On the caller side, OrderStatusFragment calls setRefreshing(refreshLayout) and also resets its paging, so a quick reload there is probably the most likely way to hit this. MessageTypeFragment calls completeRefresh(true) and needs no change. One consequence deserves a check: a screen that calls setRefreshing within the delay and never completes that refresh now keeps its spinner, where previously the stale stop happened to hide it. I expect every start to be paired with a completion, but that still has to be confirmed in the subclasses.

A test should drive the main looper's clock and pin four cases. A plain start and completion stops after 500 ms with the right direction. A restart at 200 ms still spins after 500 ms and stops only after its own completion. Switching from A to B stops A, gives A the direction and leaves B untouched. The restart case should run against both variants, since each posts its own runnable.

@@ -40,6 +40,9 @@
     private int currentPage = 1;
 
     private SwipyRefreshLayout refreshLayoutTarget;
+
+    //刷新序号，每次开始刷新时加一，用于识别延迟停止期间是否又开始了新的刷新
+    private int refreshSerial = 0;
 
 
     @Override
@@ -215,6 +218,9 @@
         // The target is stored so completeRefresh can later cancel this same runnable; posting
         // defers the spinner to the view's message queue.
         this.refreshLayoutTarget = swipyRefreshLayout;
+        // A stop still waiting from an earlier refresh sees the changed serial and leaves this
+        // refresh running.
+        refreshSerial++;
         swipyRefreshLayout.post(refreshRunnable);
     }
 
@@ -239,23 +245,25 @@
      */
     protected void completeRefresh(final boolean canLoadMore) {
         if (refreshLayoutTarget != null) {
+            // Layout and serial are captured now, so the delayed runnable acts on the refresh that
+            // finished even if setRefreshing is called again in the meantime.
+            final SwipyRefreshLayout layout = refreshLayoutTarget;
+            final int serial = refreshSerial;
             // Removing the pending start first stops a late start from turning the spinner back on
             // after a fast finish.
-            refreshLayoutTarget.removeCallbacks(refreshRunnable);
-            refreshLayoutTarget.postDelayed(new Runnable() {
+            layout.removeCallbacks(refreshRunnable);
+            layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // The field is read when the delayed runnable runs, so it acts on whichever
-                    // layout was passed to setRefreshing last.
-                    refreshLayoutTarget.setRefreshing(false);
+                    stopRefreshing(layout, serial);
                     //默认为顶部就行，根据分页设置禁用底部上翻加载
                     if (canLoadMore) {
-                        refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        layout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     } else {
-                        refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        layout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     }
                 }
             }, 500);
@@ -267,18 +275,35 @@
      */
     protected void completeRefresh() {
         if (refreshLayoutTarget != null) {
-            refreshLayoutTarget.removeCallbacks(refreshRunnable);
-            refreshLayoutTarget.postDelayed(new Runnable() {
+            final SwipyRefreshLayout layout = refreshLayoutTarget;
+            final int serial = refreshSerial;
+            layout.removeCallbacks(refreshRunnable);
+            layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    refreshLayoutTarget.setRefreshing(false);
+                    stopRefreshing(layout, serial);
                 }
             }, 500);
 
         }
+    }
+
+    /**
+     * 停止指定控件的loading，若该控件在延迟期间又开始了新的刷新则保持loading
+     *
+     * @param layout 完成刷新时记录的刷新控件
+     * @param serial 完成刷新时记录的刷新序号
+     */
+    private void stopRefreshing(SwipyRefreshLayout layout, int serial) {
+        // A layout that is no longer the target is always stopped, because no later
+        // completeRefresh would reach it.
+        if (layout == refreshLayoutTarget && serial != refreshSerial) {
+            return;
+        }
+        layout.setRefreshing(false);
     }
 
     /**
